The property list in Datasource is still handled as an untyped collection. Entries are cast back to Property on the way out, results pass through throwaway variables, and the same range check is spelled out separately for indexed get and set. The compiler cannot confirm what the list holds, and whoever enumerates the properties has to cast each element.

Make the property handling typed and free of this repetition, with enumeration yielding Property directly. Existing callers must keep compiling, and results, exception messages and the serialized form must stay as they are.

The field behind the properties is declared as a raw java.util.Vector and filled with a raw new Vector() in the constructor. The casts in the accessors follow from that. As far as the compiler knows, the list holds Object, so the indexed getter casts to Property, the array getter casts to Property[], and removePropertyAt parks its result in an Object variable before casting it. None of those casts says anything a reader doesn't know already. They only make up for a declaration that leaves out the element type.

The root fix is therefore the declaration: Vector<Property> for the field and for the object created in the constructor. Once that is in place the casts have no work left and the accessors can return what the Vector gives them. I write the type argument out on both sides instead of using the diamond, because the class doesn't tell me which language level the module builds with, and the explicit form needs only generics.

It is tempting to go further and declare the field as a List, or make it final, since nothing replaces the Vector after construction. I'm not doing either. The class declares no serialVersionUID, so Java serialization derives one from the shape of the class, and that includes the modifiers and erased type of a private instance field. A final field or a List field would produce a different value, and previously serialized objects would then be rejected. A type argument disappears under erasure, so Vector<Property> leaves the computed value alone. The restriction isn't obvious from the declaration, so I put it in the field's comment.

The one signature that callers can notice is enumerateProperty, which currently returns a raw java.util.Enumeration. It becomes java.util.Enumeration<Property>. Its erasure is unchanged, so compiled callers still link, and source that stores the result in a raw Enumeration or casts each element still compiles, with the cast merely redundant. Code that assigns the raw result to an Enumeration of some other element type, Object included, would stop compiling, but none of the callers I can see uses this method.

The indexed getter and the indexed setter carry the same condition and the same message, apart from the method name at the front. I move that into a private checkPropertyIndex that takes the name of the calling method and the index. The comment explaining the reported range goes with it, so it now covers both callers. A private method doesn't enter the serialVersionUID calculation, so the helper is safe on that side too.

The texts have to come out identical. With three entries, getProperty(3) throws IndexOutOfBoundsException today with "getProperty: Index value '3' not in range [0..2]". Under the new lines the helper receives "getProperty" and 3, finds 3 >= 3, and builds the same string. On an empty list, setProperty(0, p) gives "setProperty: Index value '0' not in range [0..-1]" both before and after. The only difference is one extra frame at the top of the stack trace.

Using the same helper in removePropertyAt would look consistent, but it would alter behaviour. That method deliberately lets the Vector raise its own ArrayIndexOutOfBoundsException, and its comment says so. Routing it through the shared check would change both the exception class and the text, so I only drop the Object variable and the cast there. In removeProperty the boolean local goes as well, and the Vector's answer is returned directly. The argument is a Property, so the call still resolves to removal by object and not by position.

In the array version of setProperty, the counting loop uses its index only to read vPropertyArray[i], so an enhanced for loop says the same thing more plainly. The order stays, and so does the clear before it: a list holding a and b, given an array holding only c, ends up holding just c either way. A null array still clears the list first and then fails with a NullPointerException, because both loop forms dereference the array at that point. I leave that alone, since it isn't part of this task.

The array getter keeps passing a zero-length Property array to toArray, so it still returns a fresh array of the exact size. Now that the list is typed, toArray returns Property[] without help. The connection configuration code reads properties through this method into a Property[], and the XML descriptor adds entries through addProperty after casting its value to Property. Both keep compiling and behave as before.

A test should pin down the two range messages, including the empty-list case, and the exception class that removePropertyAt raises for a bad index. It should also check that setting an array replaces earlier entries in order, and that enumerating into an Enumeration<Property> needs no cast. For the serialized form, comparing ObjectStreamClass.lookup(Datasource.class).getSerialVersionUID() with the value computed before the work starts would guard the constraint I care about most.

@@ -31,13 +31,15 @@
     /**
      * Created empty in the constructor and never null afterwards, because no method replaces the
      * Vector itself.
+     * The field stays a private, non-final Vector: the class declares no serialVersionUID, and the
+     * default one is computed from the modifiers and erased type of this field, among other things.
      */
-    private java.util.Vector _propertyList;
+    private Vector<Property> _propertyList;
 
 
     public Datasource() {
         super();
-        _propertyList = new Vector();
+        _propertyList = new Vector<Property>();
     }
 
     public void addProperty(
@@ -57,7 +59,20 @@
         _propertyList.add(index, vProperty);
     }
 
-    public java.util.Enumeration enumerateProperty(
+    private void checkPropertyIndex(
+            final String caller,
+            final int index)
+    throws IndexOutOfBoundsException
+    {
+        // The explicit check gives a message that names the calling method and the valid range.
+        // With three entries, an index of 3 reports range [0..2]; on an empty list the range reads
+        // [0..-1].
+        if ((index < 0) || (index >= _propertyList.size())) {
+            throw new IndexOutOfBoundsException(caller + ": Index value '" + index + "' not in range [0.." + (_propertyList.size() - 1) + "]");
+        }
+    }
+
+    public java.util.Enumeration<Property> enumerateProperty(
     )
     {
         return _propertyList.elements();
@@ -91,22 +106,17 @@
             final int index)
     throws IndexOutOfBoundsException
     {
-        // The explicit check gives a message that names the valid range. With three entries, an
-        // index of 3 reports range [0..2]; on an empty list the range reads [0..-1].
-        if ((index < 0) || (index >= _propertyList.size())) {
-            throw new IndexOutOfBoundsException("getProperty: Index value '" + index + "' not in range [0.." + (_propertyList.size() - 1) + "]");
-        }
-
-        return (Property) _propertyList.get(index);
+        checkPropertyIndex("getProperty", index);
+
+        return _propertyList.get(index);
     }
 
     public Property[] getProperty(
     ) 
     {
-        Property[] array = new Property[0];
         // Passing a zero-length typed array makes toArray allocate a Property array of the exact
         // size, so the result is a new array, and it is empty when there are no properties.
-        return (Property[]) this._propertyList.toArray(array);
+        return this._propertyList.toArray(new Property[0]);
     }
 
     public int getPropertyCount(
@@ -157,8 +167,7 @@
     public boolean removeProperty(
             final Property vProperty)
     {
-        boolean removed = _propertyList.remove(vProperty);
-        return removed;
+        return _propertyList.remove(vProperty);
     }
 
     public Property removePropertyAt(
@@ -166,8 +175,7 @@
     {
         // There is no bounds check here, so a bad index surfaces as the Vector's own
         // ArrayIndexOutOfBoundsException.
-        Object obj = _propertyList.remove(index);
-        return (Property) obj;
+        return _propertyList.remove(index);
     }
 
     public void setHost(
@@ -199,10 +207,7 @@
             final Property vProperty)
     throws IndexOutOfBoundsException
     {
-        // check bounds for index
-        if ((index < 0) || (index >= _propertyList.size())) {
-            throw new IndexOutOfBoundsException("setProperty: Index value '" + index + "' not in range [0.." + (_propertyList.size() - 1) + "]");
-        }
+        checkPropertyIndex("setProperty", index);
 
         _propertyList.set(index, vProperty);
     }
@@ -215,8 +220,8 @@
 
         // The list is cleared first, so the array replaces the list rather than extending it. Only
         // the element references are copied, not the Property objects.
-        for (int i = 0; i < vPropertyArray.length; i++) {
-            _propertyList.add(vPropertyArray[i]);
+        for (final Property vProperty : vPropertyArray) {
+            _propertyList.add(vProperty);
         }
     }
 
